The screen can show an overlay that belongs to content it no longer displays. A message is dropped when a different flow arrives, but a pending dialog stays open over the new flow's content. If only the key changes, the dialog and the message both survive, although the collected UI state depends on the key as well. Switching to another flow or another key should leave neither overlay behind. After the switch, the screen's actions must still be able to open a dialog or message for the new content. Ordinary recompositions must keep open overlays.

The screen body collects its UI state from a KeyedFlowSource built from the flow, the key and the inner holder. Beside that it keeps two small states of its own: a pending dialog, which MessageText renders while it is non-null, and a message string, which MessageDialogs renders while it is non-null. Both overlays are opened in the context of whatever the source currently delivers, so I expect their lifetime to follow the source. At present it does not, and the two states do not even agree with each other.

The pending dialog sits in a slot that is filled only when the composer returns the Empty marker. After that first pass nothing replaces it, whatever happens to the inputs. The message state is guarded by composerImpl.changed(flow), and its comment gives the reason: a message tied to the old flow should go. That argument applies just as well to the dialog, yet the dialog has no such guard. This looks like an omission, because nothing in the code argues for keeping it.

The second gap is the key. KeyedFlowSource takes flow and key together, so a new key on the same flow means a different source, and the collected state probably changes with it. Neither overlay state looks at the key. KeyedCallbackLambda, on the other hand, captures the key alongside the message state and is rebuilt when the key changes. So the callback moves to the new key while a message opened under the old key stays on screen.

Take a concrete case. The screen shows flow F1 with key "a", and the dialog state holds a PendingDialogState P. Now F2 arrives with the same key. Under the present code the dialog slot is not Empty, so the same MutableState comes back, dialogState is P, and MessageText.render draws P over F2's content. With the new code changed(flow) is true, a fresh pair of states is stored, dialogState is null, and the empty branch is taken in that same pass.

The key case works the same way. With flow F1, key "a" and the message "saved", a move to key "b" leaves changed(flow) false today, so the message state is kept and "saved" is still passed to MessageDialogs. Under the new code changed(flow) is false but changed(key) is true, the pair is replaced, and message reads null. If neither input changes, both checks are false, the remembered pair is returned, and "saved" stays visible as it should.

I could simply add the missing conditions to each of the two existing blocks. That would work, but it leaves two guards that must be kept identical by hand, and their drifting apart is exactly the weakness here. Instead I put both states into one small private class, OverlayStates, and remember an instance of it as a unit. One guard then decides for both, so a dialog cannot outlive a message or the other way round.

Another route is to keep the two state objects for good and set their values to null when the source changes. I decide against it because that writes to state during composition, and because callbacks from the earlier source would still hold the live states. With fresh objects, a callback that fires late writes into a pair nobody reads any more, so it cannot open an old overlay over new content. It also stays close to how the message state is already handled.

Replacing the dialog state has a consequence that is easy to miss. HolderStateAction captures that state and is remembered under changedInstance(holder) alone. That is sound today, since the state object never changes. Once it can, a new flow with the same holder would leave the callback bound to the old state, and a dialog requested through it would land where nothing reads it. The fix would close the stale dialog and then quietly prevent new ones from opening, which is worse than the original fault.

So the dialog state becomes an input of that callback as well. I join the two checks with a single |, in line with the comment already standing above callbacksChanged: every changed call has to run on every pass so that the composer consumes its slots in a fixed order. With || a new holder would skip the second check. The same reasoning applies inside OverlayStates.remember, where the flow and key checks are joined in the same way.

The other consumers need less. KeyedCallbackLambda and StateClearAction are already rebuilt when the message state object changes, so they follow a new pair without further work. NullableStateSetter is created once within the dialog branch and has no check on its state. I considered giving it one, but a new pair always starts with a null dialog, which sends composition to the empty branch and ends that group. The next dialog composes the branch afresh and captures the current state. I record that in the comment there, because it is not obvious.

I leave the holder out of the identity on purpose. The source does take the inner holder, but the holder looks like a supplier of dependencies, not a description of which content is shown. Resetting on a new holder instance would risk closing a dialog only because a caller rebuilt the wrapper object. The callback that captures the outer holder is still rebuilt for a new instance, as it is now. If a holder swap ever comes to mean different content, the guard has a single place in which to say so.

One assumption deserves a check. If a caller passes a new Flow instance on each recomposition, the dialog would now be reset every time. The message already behaves that way under changed(flow), so such a caller would probably have lost its messages already, but the dialog would newly suffer from it. I also do not invoke onDismiss when a dialog disappears through a source change: the user dismissed nothing, and a dropped message runs no callback today either.

The two locals called mutableState and mutableState2 now come out of the pair, and I name them pendingDialog and pendingMessage. Every place that hands one of them on is affected by the lifetime change anyway, and passing the wrong one would compile silently because both are raw MutableState. The opening comment of the class should also state the new rule, since it describes the two remembered states without saying when they start over.

A test should pin down four things. A pending dialog disappears when the flow changes, and both overlays disappear when only the key changes. After either switch, with the holder unchanged, invoking the holder callback affects the dialog state that is now being read; this is the case that guards the additional input. Finally, a recomposition with the same flow and key but, for instance, a different onClick keeps an open dialog and an open message in place.

@@ -3,9 +3,10 @@
  * ComposeUiHelpers6.PreviewTheme, remembered under a fixed key, and mode 1 renders the screen.
  * Mode 1 collects UI state from a KeyedFlowSource built from the flow, the key and the holder's
  * child. It keeps two remembered states, a pending dialog and a message string, and shows
- * MessageText or MessageDialogs while they are non-null. It then hands ScreenContent.render two
- * remembered callbacks, which are rebuilt only when their inputs change, so recompositions reuse
- * them.
+ * MessageText or MessageDialogs while they are non-null. The two states are created as a pair for
+ * one flow and key, and both start again from null when either of those changes. It then hands
+ * ScreenContent.render two remembered callbacks, which are rebuilt only when their inputs change,
+ * so recompositions reuse them.
  */
 package unnamed;
 
@@ -42,6 +43,36 @@
         this.onClick = onClick;
         this.theme = theme;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * The two overlay states of the screen body. They are created together, so both always belong
+     * to the same flow and key.
+     */
+    private static final class OverlayStates {
+        /**
+         * Holds the PendingDialogState that MessageText shows, or null for no dialog.
+         */
+        final MutableState pendingDialog = (MutableState) StateFactory.mutableStateOf(null);
+        /**
+         * Holds the String that MessageDialogs shows, or null for no message.
+         */
+        final MutableState pendingMessage = (MutableState) StateFactory.mutableStateOf(null);
+
+        /**
+         * Returns the pair remembered at this position, or stores and returns a fresh one on the
+         * first composition and whenever the flow or the key differs from the previous pass.
+         */
+        static OverlayStates remember(Flow flow, String key, ComposerImpl composerImpl) {
+            // Joined with | so that both changed calls run on every pass.
+            boolean sourceChanged = composerImpl.changed(flow) | composerImpl.changed(key);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (sourceChanged || rememberedValue == ComposerConstants.Empty) {
+                rememberedValue = new OverlayStates();
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            return (OverlayStates) rememberedValue;
+        }
     }
 
     @Override
@@ -84,25 +115,14 @@
                     // The current value of this state drives ScreenContent at the end of the
                     // method.
                     State collectAsState = AnimationSpecs.collectAsState(new KeyedFlowSource(flow, key, innerHolder, (byte) 8), AppLayoutKey.DEFAULT, null, composerImpl, 48, 2);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     Object emptyMarker = ComposerConstants.Empty;
-                    // The first composition finds the Empty marker and stores a fresh null state;
-                    // later passes reuse it. This state holds the pending dialog.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = StateFactory.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    // The message state is replaced with a new null state whenever a different
-                    // flow instance arrives, so a message tied to the old flow is dropped.
-                    boolean changed = composerImpl.changed(flow);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = StateFactory.mutableStateOf(null);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue2;
-                    PendingDialogState dialogState = (PendingDialogState) mutableState.getValue();
+                    // A different flow or key brings a new pair of null states, so neither a
+                    // dialog nor a message outlives the source it was opened for. The pair is
+                    // fetched before the branches below, so stale overlays go in this same pass.
+                    OverlayStates overlays = OverlayStates.remember(flow, key, composerImpl);
+                    MutableState pendingDialog = overlays.pendingDialog;
+                    MutableState pendingMessage = overlays.pendingMessage;
+                    PendingDialogState dialogState = (PendingDialogState) pendingDialog.getValue();
                     // Each branch opens a group with its own key, so the composer can tell the
                     // dialog-shown structure from the empty one.
                     if (dialogState == null) {
@@ -113,26 +133,27 @@
                         Object rememberedValue3 = composerImpl.rememberedValue();
                         if (rememberedValue3 == emptyMarker) {
                             // Created once, the first time this branch composes, and reused while
-                            // the group persists.
-                            rememberedValue3 = new NullableStateSetter(mutableState, null, (byte) 1);
+                            // the group persists. A new pair of states starts with a null dialog,
+                            // which ends the group, so the captured state cannot go stale.
+                            rememberedValue3 = new NullableStateSetter(pendingDialog, null, (byte) 1);
                             composerImpl.updateRememberedValue(rememberedValue3);
                         }
                         MessageText.render(dialogState, onDismiss, (Function1) rememberedValue3, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                    String message = (String) mutableState2.getValue();
+                    String message = (String) pendingMessage.getValue();
                     if (message == null) {
                         composerImpl.startReplaceableGroup(-893632300);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-893632299);
                         ViewModelFactory factory = (ViewModelFactory) holder.factory;
-                        boolean changed2 = composerImpl.changed(mutableState2);
+                        boolean messageStateChanged = composerImpl.changed(pendingMessage);
                         Object rememberedValue4 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue4 == emptyMarker) {
+                        if (messageStateChanged || rememberedValue4 == emptyMarker) {
                             // Rebuilt whenever the message state object changes, and passed to
                             // MessageDialogs as its Function0.
-                            rememberedValue4 = new StateClearAction(mutableState2, (byte) 8);
+                            rememberedValue4 = new StateClearAction(pendingMessage, (byte) 8);
                             composerImpl.updateRememberedValue(rememberedValue4);
                         }
                         MessageDialogs.render(message, factory, (Function0) rememberedValue4, composerImpl, 64);
@@ -143,19 +164,22 @@
                     Function1 onClick = this.onClick;
                     // The checks are joined with | rather than ||, so every changed call runs and
                     // the composer consumes one slot per input in a fixed order.
-                    boolean callbacksChanged = keyChanged | composerImpl.changed(onClick) | composerImpl.changed(mutableState2);
+                    boolean callbacksChanged = keyChanged | composerImpl.changed(onClick) | composerImpl.changed(pendingMessage);
                     Object rememberedValue5 = composerImpl.rememberedValue();
                     if (callbacksChanged || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new KeyedCallbackLambda(key, onClick, mutableState2, (byte) 29);
+                        rememberedValue5 = new KeyedCallbackLambda(key, onClick, pendingMessage, (byte) 29);
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
                     Function1 onKeyAction = (Function1) rememberedValue5;
-                    boolean holderChanged = composerImpl.changedInstance(holder);
+                    // The dialog state is an input too: this callback is remembered outside the
+                    // dialog's group, so without the check it would keep a state that is no
+                    // longer read after the flow or the key changes.
+                    boolean holderActionChanged = composerImpl.changedInstance(holder) | composerImpl.changed(pendingDialog);
                     Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (holderChanged || rememberedValue6 == emptyMarker) {
+                    if (holderActionChanged || rememberedValue6 == emptyMarker) {
                         // Captures the outer holder and the dialog state; rebuilt when a different
-                        // holder instance arrives.
-                        rememberedValue6 = new HolderStateAction(holder, mutableState, (byte) 22);
+                        // instance of either arrives.
+                        rememberedValue6 = new HolderStateAction(holder, pendingDialog, (byte) 22);
                         composerImpl.updateRememberedValue(rememberedValue6);
                     }
                     Function0 onHolderAction = (Function0) rememberedValue6;
